Two of the flower readers each spell out the same 22-entry column list by hand, and the third asks for every column instead. Adding or renaming a flower column means remembering to change two identical lists, and a slip in one makes only that reader throw at runtime. The readers should all ask for one shared set of columns, so a schema change is made once and every reader agrees on what it fetches. Results, ordering, filtering and callbacks must stay exactly as they are today. The header note on adding columns should describe the new arrangement.

There are three readers that turn cursor rows into FlowerInfo objects: queryFlowers, getFlower and readFlowers. getFlower and readFlowers each build a local String[] projection naming the same 22 FlowerEntry columns in the same order, from COLUMN_ENTRY_ID to COLUMN_UUID. queryFlowers passes null as its projection, which asks SQLite for every column of the table. All three then read exactly those 22 columns through getColumnIndexOrThrow.

The weakness is that the column set is stated twice, and implied a third time, with nothing keeping the copies in line. If a maintainer adds a column to the contract and to one projection but forgets the other, that reader's getColumnIndexOrThrow fails for the new column only on that path. The header comment already warns that a new column touches the schema, the contract, insertFlower and all three readers. The duplicated arrays add hidden work that the comment does not mention.

I want one private static final array on the class, FLOWER_COLUMNS, holding the 22 columns in the same order. getFlower and readFlowers pass it to db.query in place of their local arrays. queryFlowers passes it in place of null. The array is built once per class load instead of once per call, and there is a single place to extend.

I do not go further and fold the three row-mapping blocks into one helper. That is the larger duplication, but it is a separate and much bigger piece of work. Settling the column list first is the smaller, self-contained step, and it leaves the mapping code untouched so it can be reviewed on its own. Putting the list on FlowersPersistenceContract instead would mean changing another file. Keeping it here keeps the change local to the code that uses it.

Passing the shared list to queryFlowers is the only place where the query itself changes. Today it runs SELECT * filtered on COLUMN_TITLE = '' and ordered by COLUMN_SAVED_TIME desc. After the change it selects only the 22 listed columns, with the same filter and order. Every column queryFlowers reads is in the list, so the FlowerInfo objects it builds are identical. Any extra table column, such as a row id the helper probably declares, is simply no longer fetched, and no reader uses one. hasFlowers and importFiles also pass null, but they only test whether a row exists and read no columns, so I leave them alone.

Take a concrete case. A table holds two placeholder rows from importFiles with savedTime 200 and 100, and one identified flower with savedTime 150. queryFlowers today returns the two placeholders in the order 200, 100, each built from SELECT * columns. Afterwards it returns the same two rows in the same order, built from the same 22 values. getFlowersPage(0, 10) calls readFlowers with the limit "0,10" and returns all three rows in the order 200, 150, 100, both before and after. getFlower("abc") runs the same LIKE query over the same 22 columns and hands the same first row, if any, to onFlowerLoaded.

There is one subtle difference. If the list ever names a column the table lacks, queryFlowers will now fail inside db.query with an SQLite error, instead of failing at getColumnIndexOrThrow with an IllegalArgumentException. Both are crashes caused by the same schema mismatch, and getFlower and readFlowers already behave the first way. Bringing queryFlowers in line is part of the point, because a schema mismatch then surfaces identically on every read path.

The array is declared static final but its contents could still be changed by code in this class. Nothing writes to it, and it stays private, so that is acceptable in this file's style. I keep one column per line, as the existing arrays are written, so the list is easy to compare against insertFlower's ContentValues and the constructor argument order.

The header comment needs rewording. It says a new column has to be added to the schema, the contract, insertFlower and all three readers. That stays true, but the shared list is now a distinct step, and forgetting it breaks every reader at once. I rewrite that sentence to say the three readers request one common column list, and that a new column goes into the schema, the contract, insertFlower, that list and the three readers. The other comments near the changed queries describe selection, LIKE matching and the limit form, none of which changes.

A test should pin down that each reader returns the same data as before. It should insert a fully populated flower and a placeholder with distinct savedTime values. It should then check that getFlower, queryFlowers, loadFlowers and getFlowersPage each produce FlowerInfo values with every one of the 22 fields equal to what was inserted, in newest-first order. That covers the one reader whose query changes shape and confirms the other two still map every column. FlowersRepository and the activities only obtain the singleton and call the public methods, so nothing they compile against changes.

@@ -2,9 +2,10 @@
  * Stores FlowerInfo records in the SQLite flower table through FlowersDbHelper. Every method runs
  * synchronously on the caller's thread and calls its callback before returning. Writes build
  * ContentValues in insertFlower. Reads map each row column by column into the 22-argument
- * FlowerInfo constructor, in three places: queryFlowers, getFlower and readFlowers. A new column
- * therefore has to be added to the helper schema, the contract, insertFlower and all three
- * readers. Updates are a delete followed by an insert, keyed either by entry id or by crop path.
+ * FlowerInfo constructor, in three places: queryFlowers, getFlower and readFlowers, which all
+ * request the same shared column list. A new column therefore has to be added to the helper
+ * schema, the contract, insertFlower, that column list and all three readers. Updates are a delete
+ * followed by an insert, keyed either by entry id or by crop path.
  * importFiles inserts placeholder rows with an empty title, and hasFlowers and queryFlowers select
  * exactly those rows.
  */
@@ -38,6 +39,34 @@
     private static FlowersLocalDataSource INSTANCE;
 
     private FlowersDbHelper dbHelper;
+
+    /**
+     * The columns every reader requests and maps into FlowerInfo, in constructor order.
+     */
+    private static final String[] FLOWER_COLUMNS = {
+            FlowerEntry.COLUMN_ENTRY_ID,
+            FlowerEntry.COLUMN_CROP_PATH,
+            FlowerEntry.COLUMN_TITLE,
+            FlowerEntry.COLUMN_ALIAS,
+            FlowerEntry.COLUMN_DESCRIPTION,
+            FlowerEntry.COLUMN_LOCATION,
+            FlowerEntry.COLUMN_SAVED_TIME,
+            FlowerEntry.COLUMN_URL,
+            FlowerEntry.COLUMN_PIC_PATH,
+            FlowerEntry.COLUMN_SMALL_PIC_URL,
+            FlowerEntry.COLUMN_SCORE,
+            FlowerEntry.COLUMN_HTML_V,
+            FlowerEntry.COLUMN_FLOWER_ID,
+            FlowerEntry.COLUMN_LATIN,
+            FlowerEntry.COLUMN_FAMILY,
+            FlowerEntry.COLUMN_GENUS,
+            FlowerEntry.COLUMN_SHORT_DES,
+            FlowerEntry.COLUMN_PINYIN,
+            FlowerEntry.COLUMN_PROTECT_LEVEL,
+            FlowerEntry.COLUMN_TOXICITY_INFO,
+            FlowerEntry.COLUMN_INVASIVE_INFO,
+            FlowerEntry.COLUMN_UUID
+    };
 
     private FlowersLocalDataSource() {
 
@@ -166,7 +195,7 @@
         String selection = FlowerEntry.COLUMN_TITLE + " = ? ";
         String[] selectionArgs = {""};
         List<FlowerInfo> flowerIdentOrigins = new ArrayList<>();
-        Cursor cursor = db.query(FlowerEntry.COLUMN_TABLE_NAME, null, selection, selectionArgs, null, null, FlowerEntry.COLUMN_SAVED_TIME + " desc");
+        Cursor cursor = db.query(FlowerEntry.COLUMN_TABLE_NAME, FLOWER_COLUMNS, selection, selectionArgs, null, null, FlowerEntry.COLUMN_SAVED_TIME + " desc");
 
         if (cursor != null) {
             // The cursor starts before the first row, so moveToNext visits every row starting with
@@ -254,37 +283,12 @@
                           @NonNull GetFlowerCallback callback) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String[] projection = {
-                FlowerEntry.COLUMN_ENTRY_ID,
-                FlowerEntry.COLUMN_CROP_PATH,
-                FlowerEntry.COLUMN_TITLE,
-                FlowerEntry.COLUMN_ALIAS,
-                FlowerEntry.COLUMN_DESCRIPTION,
-                FlowerEntry.COLUMN_LOCATION,
-                FlowerEntry.COLUMN_SAVED_TIME,
-                FlowerEntry.COLUMN_URL,
-                FlowerEntry.COLUMN_PIC_PATH,
-                FlowerEntry.COLUMN_SMALL_PIC_URL,
-                FlowerEntry.COLUMN_SCORE,
-                FlowerEntry.COLUMN_HTML_V,
-                FlowerEntry.COLUMN_FLOWER_ID,
-                FlowerEntry.COLUMN_LATIN,
-                FlowerEntry.COLUMN_FAMILY,
-                FlowerEntry.COLUMN_GENUS,
-                FlowerEntry.COLUMN_SHORT_DES,
-                FlowerEntry.COLUMN_PINYIN,
-                FlowerEntry.COLUMN_PROTECT_LEVEL,
-                FlowerEntry.COLUMN_TOXICITY_INFO,
-                FlowerEntry.COLUMN_INVASIVE_INFO,
-                FlowerEntry.COLUMN_UUID
-        };
-
         // LIKE with the id as the pattern; SQLite's LIKE ignores ASCII case, so ids differing only
         // in letter case also match.
         String selection = FlowerEntry.COLUMN_ENTRY_ID + " LIKE ?";
 
         String[] selectionArgs = {entryId};
-        Cursor c = db.query(FlowerEntry.COLUMN_TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+        Cursor c = db.query(FlowerEntry.COLUMN_TABLE_NAME, FLOWER_COLUMNS, selection, selectionArgs, null, null, null);
 
         FlowerInfo flower = null;
 
@@ -460,34 +464,9 @@
 
         List<FlowerInfo> flowers = new ArrayList<>();
 
-        String[] projection = {
-                FlowerEntry.COLUMN_ENTRY_ID,
-                FlowerEntry.COLUMN_CROP_PATH,
-                FlowerEntry.COLUMN_TITLE,
-                FlowerEntry.COLUMN_ALIAS,
-                FlowerEntry.COLUMN_DESCRIPTION,
-                FlowerEntry.COLUMN_LOCATION,
-                FlowerEntry.COLUMN_SAVED_TIME,
-                FlowerEntry.COLUMN_URL,
-                FlowerEntry.COLUMN_PIC_PATH,
-                FlowerEntry.COLUMN_SMALL_PIC_URL,
-                FlowerEntry.COLUMN_SCORE,
-                FlowerEntry.COLUMN_HTML_V,
-                FlowerEntry.COLUMN_FLOWER_ID,
-                FlowerEntry.COLUMN_LATIN,
-                FlowerEntry.COLUMN_FAMILY,
-                FlowerEntry.COLUMN_GENUS,
-                FlowerEntry.COLUMN_SHORT_DES,
-                FlowerEntry.COLUMN_PINYIN,
-                FlowerEntry.COLUMN_PROTECT_LEVEL,
-                FlowerEntry.COLUMN_TOXICITY_INFO,
-                FlowerEntry.COLUMN_INVASIVE_INFO,
-                FlowerEntry.COLUMN_UUID
-        };
-
         // SQLite limit clause in the form "offset,count"
         Cursor c = db.query(FlowerEntry.COLUMN_TABLE_NAME,
-                projection,
+                FLOWER_COLUMNS,
                 null,
                 null,
                 null,
